Health articles and editor posts carry a two-level type (a parent type and a sub-type), but the model offers only raw string getters for them. Every screen that wants "all ASSESSMENT items" or "ASSESSMENT items split by sub-type" has to compare strings by hand. Each one then decides for itself how to treat null or padded values and records with no sub-type. The model should answer these questions itself, with one consistent rule: blank means "no type" and surrounding spaces are ignored. It should also be able to filter and group lists of records by type.

The class holds eleven strings and moves them through a Parcel in a fixed order. Two of those strings, firstType and secondType, form a two-level classification: a parent type and a sub-type beneath it. The class treats them exactly like the title or content. There is a getter and a setter for each, and nothing else. The constructor comment says these values pass through untouched with no validation, and that stays true; nothing about storage or parcelling needs to change.

The gap is on the reading side. Anything that asks "is this an ASSESSMENT item?" today has to write its own string comparison against getFirstType. That comparison is easy to get subtly wrong. Records are built in at least two very different ways. The local database rebuilds records by setting only the title, content, id and create time, so their firstType and secondType are null. The notification path copies both types over from the server. A hand-written "ASSESSMENT".equals(vo.getFirstType()) survives the null case. But a caller who writes vo.getFirstType().equals("ASSESSMENT") crashes on database records, and neither form matches a server value padded with a trailing space. Each caller also has to decide alone whether an empty sub-type means "none" or is a sub-type named "".

I want the model to own that rule once. A null, empty or whitespace-only type means "no type", and real values are compared after trimming, case-sensitively. I keep case-sensitivity on purpose. The type values look like codes, such as "ASSESSMENT" in the notification tests, and folding case could make two distinct codes collide. Trimming is safe because no sensible code starts or ends with a blank.

For single records I add three queries. isTyped reports whether there is a parent type at all. isOfType with one argument asks about the parent type and ignores the sub-type. isOfType with two arguments asks about both levels exactly. I considered one method where a null second argument means "any sub-type". But then there is no clean way to ask for "only records without a sub-type", because null and blank would have to mean different things in the argument while meaning the same thing in the field. Two overloads keep the meaning plain. The one-argument form is the wildcard. In the two-argument form a blank second argument means "no sub-type", which matches how the fields are read.

Take a record built the way the notification test builds one: firstType "ASSESSMENT", secondType never set. Under the present code, a caller checking both levels with string equals has to special-case the null sub-type. Under the new code, isOfType("ASSESSMENT") is true and isOfType("ASSESSMENT", "") is true. isOfType("ASSESSMENT", null) is also true, because null and blank both normalise to "no type". isOfType("ASSESSMENT", "DIET") is false. isOfType(" ASSESSMENT ") is true as well, because both sides are trimmed before comparing.

Now take a record from the local database, where neither type is set. isTyped returns false. isOfType("ASSESSMENT") returns false instead of throwing, and isOfType(null) returns true, so "untyped" can itself be asked for. That last behaviour is deliberate: a blank argument consistently means "no type", so there is no special case for the argument side.

For lists I add two static helpers. filterByType keeps the records of a given parent type in their original order. groupBySecondType takes the records of one parent type and splits them by normalised sub-type into a LinkedHashMap. Groups appear in the order their first record appears, and records without a sub-type go under the null key, which LinkedHashMap permits. For example, the input ASSESSMENT/DIET, NEWS/null, ASSESSMENT/null, ASSESSMENT/" DIET" grouped for "ASSESSMENT" yields two groups. The first is "DIET", holding the first and fourth records, because the padded value trims to the same key. The second is null, holding the third record. Today a caller would get three buckets, or a crash on the null, depending on how it wrote its loop.

The grouping is built on filterByType rather than repeating the loop, so the two helpers cannot disagree about which records belong to a parent type. Both return fresh lists and leave the caller's list untouched. A null list gives an empty result, and null entries are skipped. Adapters probably receive lists straight from the database or the network, where that is the least surprising behaviour. Keys are stored already trimmed, so a caller looking up groups.get("DIET") finds the group even if the stored values carried blanks.

I also add setType, which sets both levels in one call. With only the two separate setters, changing a record's parent type can leave the old sub-type attached by accident. One call that takes both makes the intended pairing explicit. The existing setFirstType and setSecondType stay exactly as they are. The notification test calls setFirstType, and their behaviour must not shift.

The comparison rule lives in two private static helpers placed after CREATOR. normalizeType maps null, empty and blank strings to null and trims everything else. sameType compares two normalised values, with two nulls counting as equal. Keeping them private avoids committing to them as API while every public query goes through the same code path.

Nothing here touches writeToParcel, the Parcel constructor, CREATOR or the field order, so parcelled data is byte-for-byte what it was. The fields are still stored raw. Normalisation happens only when the queries read them, which also means the notification receiver keeps writing exactly the server's values into the database. The new code needs java.util's ArrayList, LinkedHashMap, List and Map, so those imports come in. I write the generic type arguments out in full rather than relying on the diamond operator, to match the older style of the rest of the class. The header comment gains a sentence stating the comparison rule and that the queries never change what is parcelled.

Tests should pin down the normalisation edges rather than the happy path. These include a null, an empty and a blank firstType all reporting isTyped false. A padded value should match its trimmed form, and a differently cased value should not match. The two-argument isOfType should treat null and "" alike for the sub-type. groupBySecondType should preserve first-seen order, merge padded sub-types into one key, and put sub-type-less records under null. filterByType should return a new list even when nothing matches, and should survive a null list and null elements. A round trip through a Parcel should still restore every field unchanged after setType.

@@ -4,11 +4,18 @@
  * writeToParcel and the Parcel constructor must process the fields in the same order, because a
  * Parcel stores the values positionally. A change to one side without the other shifts every later
  * field. The serialVersionUID has no effect on parcelling.
+ * The type queries compare firstType and secondType after trimming, case-sensitively, and treat a
+ * null or blank value as "no type"; they only read the fields and never change what is parcelled.
  */
 package com.cytetra.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @功能: 小编说，医知与健康---pojo类(对象关系映射)
@@ -66,6 +73,30 @@
 		return firstType;
 	}
 
+	/**
+	 * Reports whether this record carries a parent type at all. A null, empty or blank firstType
+	 * counts as untyped.
+	 */
+	public boolean isTyped() {
+		return normalizeType(firstType) != null;
+	}
+
+	/**
+	 * Reports whether this record belongs to the given parent type, whatever its sub-type.
+	 * A null or blank argument matches only untyped records.
+	 */
+	public boolean isOfType(String first) {
+		return sameType(first, firstType);
+	}
+
+	/**
+	 * Reports whether this record belongs to exactly the given parent type and sub-type. A null or
+	 * blank second argument matches only records without a sub-type.
+	 */
+	public boolean isOfType(String first, String second) {
+		return sameType(first, firstType) && sameType(second, secondType);
+	}
+
 	public String getHealthId() {
 		return healthId;
 	}
@@ -110,6 +141,15 @@
 		this.firstType = firstType;
 	}
 
+	/**
+	 * Sets both levels of the type together, so that a new parent type never keeps the sub-type
+	 * of the old one by accident.
+	 */
+	public void setType(String first, String second) {
+		this.firstType = first;
+		this.secondType = second;
+	}
+
 	public void setHealthId(String healthId) {
 		this.healthId = healthId;
 	}
@@ -136,6 +176,41 @@
 
 	public void setWebsiteUserId(String websiteUserId) {
 		this.websiteUserId = websiteUserId;
+	}
+
+	/**
+	 * Returns the records of the given parent type, in their original order. The list passed in is
+	 * left unchanged; null entries are skipped and a null list gives an empty result.
+	 */
+	public static List<HealthInfoInstanceVO> filterByType(List<HealthInfoInstanceVO> items, String first) {
+		List<HealthInfoInstanceVO> result = new ArrayList<HealthInfoInstanceVO>();
+		if (items == null) {
+			return result;
+		}
+		for (HealthInfoInstanceVO item : items) {
+			if (item != null && item.isOfType(first)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the records of the given parent type by their trimmed sub-type. Groups appear in the
+	 * order of their first record, and records without a sub-type are collected under null.
+	 */
+	public static Map<String, List<HealthInfoInstanceVO>> groupBySecondType(List<HealthInfoInstanceVO> items, String first) {
+		Map<String, List<HealthInfoInstanceVO>> groups = new LinkedHashMap<String, List<HealthInfoInstanceVO>>();
+		for (HealthInfoInstanceVO item : filterByType(items, first)) {
+			String key = normalizeType(item.getSecondType());
+			List<HealthInfoInstanceVO> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<HealthInfoInstanceVO>();
+				groups.put(key, group);
+			}
+			group.add(item);
+		}
+		return groups;
 	}
 
 	@Override
@@ -176,4 +251,22 @@
 			return new HealthInfoInstanceVO(source);
 		}
 	};
+
+	/**
+	 * Trims a type value and maps null, empty and blank values to null, so that all three mean
+	 * "no type".
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean sameType(String expected, String actual) {
+		String wanted = normalizeType(expected);
+		String found = normalizeType(actual);
+		return wanted == null ? found == null : wanted.equals(found);
+	}
 }
